The upgrade progress bar jumps straight to each new percentage. The upgrade screen pushes percentages as they arrive, so the thumb, the filled line and the label hop in visible steps instead of moving smoothly along the track.

Progress changes should glide from wherever the bar is drawn now to the new value. The label should count along with the thumb. Out-of-range values must still be ignored. A new value arriving mid-glide should continue from the current position rather than restart from the old one. Callers need a way to set a value instantly, and to read back the target progress.

Today `setProgress` checks that the value lies in 0 to 100 and returns early if it does not. Otherwise it stores the value in `cur` and calls `invalidate`. `onDraw` then places the end of the foreground line, both thumb circles and the centre of the label at `padding + thumbRadius + cur * usable / total`, where usable is the width minus twice the padding and twice the thumb radius. Because the drawn position is tied directly to `cur`, every call moves everything in one frame. The upgrade activity calls `setProgress(percent)` as the transfer advances, so the bar moves in steps, and a large step looks like a glitch.

Here is an example with the numbers from the existing comment: width 1000, padding 30 and thumbRadius 36, which give a usable 868. If `cur` is 20, the thumb sits at 66 + 173.6 = 239.6. A call with 60 moves it on the next frame to 66 + 520.8 = 586.8, and the label switches from 20 to 60 at the same time. I want the thumb to pass through the positions in between over a short time.

The fix is to separate the value that was asked for from the value that is drawn. `cur` stays the target, so range checking and the meaning of the progress are unchanged. A new float field, `shown`, holds the progress currently on screen, and `onDraw` reads only `shown`. A `ValueAnimator` runs `shown` from its present value to the new target and invalidates on each update. Using the same example, halfway through a 300 ms glide from 20 to 60, `shown` is 40. The thumb is then at 66 + 347.2 = 413.2 and the label reads 40. When the glide ends, `shown` is exactly 60, and the thumb lands at the same 586.8 as before.

The glide has to start from `shown`, not from the old `cur`. Percentages may arrive faster than a glide finishes. If each call restarted from the previous target, the thumb would snap back to it and then move forward again. So every call cancels the running animator. `cancel` leaves `shown` at its last updated value, and the next animator starts from there. I use a `LinearInterpolator` rather than the default accelerate-decelerate curve. With a steady stream of restarts, an easing curve would repeatedly slow down and speed up and make the thumb stutter. A linear glide between successive targets reads as constant motion.

I considered animating `cur` itself. That would make `cur` mean "what is on screen", and a value read back mid-glide would be a fractional leftover instead of what the caller set. I also considered a time-based approach inside `onDraw` that keeps invalidating until the drawn value catches up. That hand-rolls frame timing the platform animator already provides, and it mixes state changes into drawing. A separate `shown` field driven by a `ValueAnimator` keeps `onDraw` a pure function of stored state, which is what it is now.

The existing `setProgress(int)` keeps its signature, so the activity still compiles unchanged. It now delegates to a new `setProgress(int, boolean)` with animation on. Passing false sets `shown` to the target at once and invalidates, which is the current behaviour. That matters for restoring a screen or resetting to 0 without a backward sweep. I also add `getProgress`, returning `cur`, so callers can read the target without tracking it themselves. `setAnimationDuration` allows tuning the glide. A value of zero or less turns gliding off, so every call jumps, as today.

Several cases should not animate at all, even when asked to. If the view has no window token, it is not attached, and nothing would see the animation. An animator started then would still tick and invalidate a detached view, so the value is applied instantly instead. The same happens when `shown` already equals the target, because a zero-distance animator would only cost frames. In all of these cases I still call `invalidate`, matching today's behaviour of always invalidating after storing a valid value.

Detaching in the middle of a glide needs handling too. A running `ValueAnimator` keeps a reference to its update listener and, through it, to the view, and it would keep calling `invalidate` after the view is gone. I override `onDetachedFromWindow` to cancel any running animator and snap `shown` to `cur` before calling super. If the view is attached again, it draws the real progress immediately instead of a half-finished position.

The out-of-range rule stays exactly as it is: `progress < 0 || progress > 100` returns before anything else, so neither `cur` nor the animator is touched. Because a glide only ever interpolates linearly between two valid values, `shown` always stays within 0 to 100. The thumb therefore never leaves the inset track that the padding-plus-radius insets guarantee.

The label is currently built from `cur`. If it kept doing that, the text would jump to the target while the thumb was still travelling, and the label centre and its number would disagree. It should follow the thumb, so it uses `Math.round(shown)`. This is an int, so string concatenation still produces a plain number between the prefix and suffix resources, exactly as the int `cur` does now. At rest `shown` equals `cur`, so the settled text is identical to today's.

The thumb x expression currently appears four times in `onDraw`: the end of the foreground line, each of the two circles, and the label. Switching all four to `shown` is a good moment to compute the usable width, the thumb x and the centre y once as locals and reuse them. This is not a separate cleanup. Every one of those expressions has to change anyway, and a single local guarantees the line end, thumb and label can never drift apart. The arithmetic is unchanged: an int `cur` times a float width, divided by `total`, was already float arithmetic, and a float `shown` with an integral value gives the same result.

Several comments go stale with this and need rewording. The class header says setProgress only stores values and invalidates. The javadoc on `total` says `cur` maps across the track. The worked example in `onDraw` is phrased in terms of `cur`. All three now speak of the drawn progress, and the example numbers stay the same, because they still hold with `shown` at 50. The setters for colours are untouched and still only store and invalidate, and the header keeps saying so.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are part of the platform the view already builds on. The update listener casts the animated value through `Float`, since `ofFloat` boxes its values, and the default duration lives in a static constant next to the other fields.

A test should pin down several things. `getProgress` returns the target immediately after an animated call. An out-of-range call changes neither the target nor a running glide. `setProgress(x, false)`, and any call on a detached view, leaves the drawn value equal to x with no animator running. On an attached view, a second call during a glide starts from the interpolated value rather than the old target. Detaching mid-glide leaves the drawn value equal to the target.

@@ -3,24 +3,28 @@
  * A background line spans the track and a foreground line runs from its start to the current
  * progress. The thumb is an outer ring in the foreground colour with an inner disc in the inner
  * colour. Colours come from styled attributes with resource defaults and can be changed through
- * setters. setProgress and those setters only store values and invalidate, and onDraw derives all
- * geometry from the measured width.
+ * setters, which only store values and invalidate. setProgress stores the target and, while the
+ * view is attached, glides the drawn progress towards it; onDraw derives all geometry from the
+ * measured width and that drawn progress.
  */
 package com.eltavel.fitup.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.utils.ScreenUtil;
 
 public class UpgradeProgressBar extends View {
     /**
-     * The divisor for progress, so cur maps from 0 to 100 across the usable track width.
+     * The divisor for progress, so the drawn progress maps from 0 to 100 across the usable track
+     * width.
      */
     private final int total = 100;
     private final Context context;
@@ -36,7 +40,18 @@
     private float padding;
     private float width;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * The target progress last accepted by setProgress.
+     */
     private int cur = 0;
+    /**
+     * The progress currently drawn. It trails cur while a glide runs and equals it otherwise.
+     */
+    private float shown = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Paint textPaint;
     private int textColor;
 
@@ -120,13 +135,64 @@
         textPaint.setTextSize(ScreenUtil.sp2px(context, 14.5f));
     }
 
+    /**
+     * Sets the progress and glides the bar to it from where it is drawn now.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. With animate true and the view attached, the drawn progress glides from
+     * its current value to the new one; otherwise it jumps straight there.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are ignored and the previous progress stays.
         if (progress < 0 || progress > 100) {
             return;
         }
         this.cur = progress;
-        this.invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || shown == progress) {
+            this.shown = progress;
+            this.invalidate();
+            return;
+        }
+        // Start from the drawn value, not the old target, so a new value arriving mid-glide
+        // carries on from where the thumb is instead of snapping back.
+        progressAnimator = ValueAnimator.ofFloat(shown, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress, which may be ahead of what is drawn while a glide runs.
+     */
+    public int getProgress() {
+        return cur;
+    }
+
+    /**
+     * Sets how long a progress change takes to glide, in milliseconds. Zero or less makes every
+     * change jump straight to the new value.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -137,30 +203,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a view that has gone, so it is stopped and
+        // the drawn progress snaps to the target.
+        cancelProgressAnimation();
+        shown = cur;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both line ends are inset by padding plus the thumb radius, so the thumb never overhangs
         // the view at 0 or 100. The y of topHeight + thumbRadius leaves room above for the label.
-        canvas.drawLine(padding + thumbRadius, topHeight + thumbRadius,
-                width - padding - thumbRadius, topHeight + thumbRadius, bgPaint);
-
-        // The progress x is padding + thumbRadius + cur × usable / 100. Example: width 1000,
-        // padding 30 and thumbRadius 36 give a usable 868. cur 50 then gives x = 66 + 434 = 500.
-        canvas.drawLine(padding + thumbRadius, topHeight + thumbRadius,
-                padding + thumbRadius + (cur * (width - padding * 2 - thumbRadius * 2) / total), topHeight + thumbRadius, starkPaint);
+        float centreY = topHeight + thumbRadius;
+        // The progress x is padding + thumbRadius + shown × usable / 100, where shown is the drawn
+        // progress. Example: width 1000, padding 30 and thumbRadius 36 give a usable 868. shown 50
+        // then gives x = 66 + 434 = 500.
+        float usable = width - padding * 2 - thumbRadius * 2;
+        float thumbX = padding + thumbRadius + (shown * usable / total);
+
+        canvas.drawLine(padding + thumbRadius, centreY, width - padding - thumbRadius, centreY, bgPaint);
+        canvas.drawLine(padding + thumbRadius, centreY, thumbX, centreY, starkPaint);
 
         // One paint is reused for both thumb circles, so its colour must be set right before each
         // draw call.
         thumbPaint.setColor(ftColor);
-        canvas.drawCircle(padding + thumbRadius + (cur * (width - padding * 2 - thumbRadius * 2) / total), topHeight + thumbRadius, thumbRadius, thumbPaint);
+        canvas.drawCircle(thumbX, centreY, thumbRadius, thumbPaint);
         thumbPaint.setColor(inColor);
-        canvas.drawCircle(padding + thumbRadius + (cur * (width - padding * 2 - thumbRadius * 2) / total), topHeight + thumbRadius,
-                thumbRadius - ScreenUtil.dip2px(context, 4f), thumbPaint);
-
-        // The label is the prefix string, the number and the suffix string. It is centred on the
-        // thumb's x, with its baseline 25 dp from the top.
-        String text = context.getString(R.string.app_percent_pre) + cur + context.getString(R.string.app_percent_suf);
-        canvas.drawText(text, padding + thumbRadius + (cur * (width - padding * 2 - thumbRadius * 2) / total) -
-                textPaint.measureText(text) / 2, ScreenUtil.dip2px(context, 25f), textPaint);
+        canvas.drawCircle(thumbX, centreY, thumbRadius - ScreenUtil.dip2px(context, 4f), thumbPaint);
+
+        // The label is the prefix string, the rounded drawn progress and the suffix string, so it
+        // counts along with the thumb. It is centred on the thumb's x, with its baseline 25 dp from
+        // the top.
+        String text = context.getString(R.string.app_percent_pre) + Math.round(shown) + context.getString(R.string.app_percent_suf);
+        canvas.drawText(text, thumbX - textPaint.measureText(text) / 2, ScreenUtil.dip2px(context, 25f), textPaint);
     }
 }
